A meeting row hides what it knows about the end of a meeting. The weekday comes from the start date only, so a meeting that runs from one day into another looks like a one-day meeting. When a meeting has a finish date but no start date, the date text is just "--" and the finish is lost.

Show both weekdays, as "start - end", when they differ. When only the finish is known, show "-- - end" with the weekday of the finish. Rows with only a start, with no dates, or with one shared weekday should read as they do now.

The row is built from two dates, but the finish date is only half used. `holder.weekText.text` is set from `TimeFomateUtils.getWeek(data.meetingStartDate)` and never looks at `meetingFinishDate`. The date text does use both ends, yet its `when` has only two useful branches: both texts non-empty, or the start alone. Everything else falls to `else`, which gives "--" even when `toTimeFormat` holds a perfectly good value. The comment above it says so openly, so this is a deliberate simplification that loses information, not an accident.

Both gaps have the same cause, which is that the start is treated as the only end that matters, so I want to handle them together. If I only added the finish to the date text, a row without a start would show a finish next to a weekday computed from the missing start. If I only extended the weekday, the finish-only row would still say "--" for its date. The two texts describe the same span, so they should agree on which ends are known.

To decide that, I reuse the test that the date text already relies on: an end is known when its formatted text is not null or empty. That means formatting both dates before setting the weekday, and then passing two booleans to a small private function, `weekLabel`. Comparing the raw dates would be another way, but it would need knowledge of how `MeetingBean` stores them, and this code leaves that to `TimeFomateUtils`. Comparing the results of `getWeek` keeps date parsing there. The function takes the whole `MeetingBean`, so I do not have to spell out the date type either.

Take a meeting that starts on a Friday and finishes on the Saturday, and suppose that `getWeek` returns "Friday" and "Saturday" for those dates. Today the weekday text is "Friday". With the new function it becomes "Friday - Saturday", using the same " - " separator as the date text, which itself stays "start - end". If both dates fall on the Friday, the two weekday texts are equal and the row still shows "Friday" once.

Now take a meeting with no start whose finish formats to Y. Today `fromTimeFormat` is empty, so neither of the first two branches matches and the date text is "--". The new branch gives "-- - Y". I prefer that to a bare Y, because a single value already means a start without a finish, and the reader could not tell the two apart. The weekday in this row comes from the finish date, so `getWeek` is not asked about the missing start at all.

The other combinations keep their path. Without a finish, `weekLabel` returns `getWeek(data.meetingStartDate)`, exactly the call made now, whether or not there is a start. The date text still shows the start alone, or "--" when both ends are empty. I also guard against `getWeek` returning nothing for a date that does format: the label then uses the weekday that exists instead of printing a half-empty range. One limit is that a meeting lasting exactly a week has equal weekdays and shows only one. The date text has to tell those days apart, and whether it does depends on what format 0 contains.

`MeetingActivity` creates the adapter with a context and a list, and the constructor does not change, so that call compiles as before and its rows simply gain the new texts. The comment on the date text and the summary at the top of the file both need to describe the new rules. What still has to be checked is the layout: the weekday view was probably sized for a single weekday, and a range may wrap or be cut off there.

A test should bind rows for each combination of ends and pin both texts. The cases that matter most are two different weekdays, one shared weekday, finish only giving "-- - Y" with the finish weekday, start only, and neither date giving "--". The start-only and no-date cases should also confirm that the weekday is still whatever `getWeek` returns for the start date.

@@ -1,8 +1,10 @@
 /*
  * Renders meetings as list rows, showing the name, place, creator, weekday and a time range for
  * the MeetingBean at each position. A missing place or creator falls back to "--". The weekday and
- * time text come from TimeFomateUtils, applied to the start and finish dates. The list passed to
- * the constructor is read directly and is not modified here.
+ * time text come from TimeFomateUtils, applied to the start and finish dates. A meeting whose two
+ * dates fall on different weekdays shows both of them, and a meeting with only a finish date shows
+ * that date as an open-ended range. The list passed to the constructor is read directly and is not
+ * modified here.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -37,25 +39,46 @@
         // view needs; creator follows the same rule on the next line.
         holder.placeText.text = if (data.meetingPlace.isNullOrEmpty()) "--" else data.meetingPlace.toString()
         holder.creatorText.text = if(data.meetingCreator.isNullOrEmpty()) "--" else data.meetingCreator.toString()
-        holder.weekText.text = TimeFomateUtils.getWeek(data.meetingStartDate)
         val fromTimeFormat =
             TimeFomateUtils.formatDate(data.meetingStartDate, 0)
         val toTimeFormat = TimeFomateUtils.formatDate(data.meetingFinishDate, 0)
+        holder.weekText.text =
+            weekLabel(data, !fromTimeFormat.isNullOrEmpty(), !toTimeFormat.isNullOrEmpty())
         // Chooses the date text from the two formatted ends. If both are non-empty it shows "start
-        // - end". If only the start formats, the start is shown alone. If the start is missing it
-        // shows "--", even when a finish date exists. For example, a start that formats to X with
-        // an empty end gives just X.
+        // - end". If only the start formats, the start is shown alone. If only the finish formats,
+        // "--" stands in for the start, so the value cannot be mistaken for a start. If neither
+        // formats it shows "--". For example, a start that formats to X with an empty end gives
+        // just X, and an empty start with an end that formats to Y gives "-- - Y".
         val time = when {
             !fromTimeFormat.isNullOrEmpty() && !toTimeFormat.isNullOrEmpty() ->
                 "$fromTimeFormat - $toTimeFormat"
             !fromTimeFormat.isNullOrEmpty() && toTimeFormat.isNullOrEmpty() -> {
                 fromTimeFormat
             }
+            !toTimeFormat.isNullOrEmpty() -> "-- - $toTimeFormat"
             else -> "--"
         }
         holder.dateText.text = time
 
 
+    }
+
+    // Weekday text for the known ends of the meeting: "start - end" when the weekdays differ, a
+    // single weekday when they match or only one end is known.
+    private fun weekLabel(data: MeetingBean, hasStart: Boolean, hasFinish: Boolean): String? {
+        if (!hasFinish) {
+            return TimeFomateUtils.getWeek(data.meetingStartDate)
+        }
+        val finishWeek = TimeFomateUtils.getWeek(data.meetingFinishDate)
+        if (!hasStart) {
+            return finishWeek
+        }
+        val startWeek = TimeFomateUtils.getWeek(data.meetingStartDate)
+        return when {
+            finishWeek.isNullOrEmpty() || finishWeek == startWeek -> startWeek
+            startWeek.isNullOrEmpty() -> finishWeek
+            else -> "$startWeek - $finishWeek"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
